The advertisement lifecycle test follows a single trip to the background, and the return to the foreground comes only after the job has already run. Nothing covers the more common case: a user leaves, comes back before the job runs, and leaves again later. If such a return sent the recorded ad action early, dropped it, or stopped the job from being scheduled again, the suite would stay green and the promotion statistics would be wrong. Cover that case, so that one recorded carousel action is reported exactly once, by the job of the later departure. Keep every existing check.

The present test records one carousel action for promo-7, puts the splash activity into the background, picks up the scheduled job, runs its service by hand, waits a second and reads the backend's statistics. Only after that does it bring the activity to the start state again and check that the pending job is gone. By then the action is already on the backend, so the last check says something about the scheduler and nothing about the recorded data. What happens to an action still waiting when the user returns is left open.

That gap matters because cancelling the job and keeping the action are two separate duties. Suppose the app cleared its recorded actions whenever it came back to the foreground. With the present lines the sequence is record, leave, run, one log with count 1, return, no job: everything passes, since the clearing happens after the report. With the order leave, return, leave, run, the same fault yields zero logs where one is expected. The opposite fault, sending on return, would show up as one log at a moment when there should be none, and the present order has no moment at which to look for it.

So I want a second test that returns before the job runs. After that return it asserts that no job is pending and then that the carousel statistics are empty. It then leaves again, expects a job for AdvertisementJobService, runs it, and expects one log for promo-7 with count 1. A lost action gives length 0 at the end. An early send gives length 1 at the middle check. A double send would give either a second log or a count of 2, depending on how the backend adds entries up, and the final checks on length and count catch both.

I considered stretching the existing test with another round trip. It would have to run after the first report, so the statistics would already hold an entry, and the expected numbers would rest on how the backend merges a second report. A fresh test with its own single action avoids that and gives a failure a name that says what broke. It does assume that each test starts with an empty backend. The base class probably sees to that, and it is worth checking, because the middle check depends on it.

Two pieces are needed by both tests: reaching the driver through the jobDispatcher and driver fields, and building the job's service, starting it and letting the work settle. I move each into a small private helper instead of copying it. The reflection strings matter most here, since a renamed field in the app code should need fixing in one spot only. The existing test then performs the same steps in the same order with the same one second wait, and its assertions remain as they are.

A few details need care. The middle check has to wait before it queries, because an early send would run in the background and an immediate query could miss it and pass wrongly; I use the same 1000 as for the job itself. The return goes through resume as well as start, so that the second pause follows a resumed activity, as it would on a device. The helper that runs a job is declared to throw Throwable like the test, so whatever the settling call may throw passes straight through.

The comment at the top of the class lists what is checked, so it gains a sentence on the early return. What the new test should pin down is the result a user of the statistics sees: nothing reported while the user is back in the app, and exactly one entry after the next departure. I leave out any look at how the app stores the waiting action, since that would tie the test to internals without catching more.

@@ -3,7 +3,8 @@
  * job's service leaves one carousel log for the recorded promotion on the backend, and that coming
  * back to the foreground removes the pending job. The job dispatcher and its driver are read by
  * reflection from the application's lifecycle callbacks, so those private field names must match
- * the app code.
+ * the app code. A return before the job has run must neither send nor lose the recorded action: it
+ * is reported once, by the job of the next departure.
  */
 package com.zendatia.mobile.android.common.utils.promotions;
 
@@ -39,8 +40,7 @@
         // One carousel action for promo-7 in the MAP context; the later asserts expect exactly
         // this one entry, with a count of 1.
         app.getBridgeSettings().recordAction("promo-7", "MAP", PromoAction.carousel);
-        FirebaseJobDispatcher dispatcher = ReflectionHelpers.getField(app.lifecycleCallbacks, "jobDispatcher");
-        GooglePlayDriver driver = ReflectionHelpers.getField(dispatcher, "driver");
+        GooglePlayDriver driver = driverOf(app);
 
         ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
         // Setup leaves the splash in the foreground, so nothing is scheduled yet; the job appears
@@ -50,10 +50,7 @@
         Job job = driver.getScheduled("ADVERTISEMENT_JOB");
         assertEquals(AdvertisementJobService.class, job.getService());
 
-        JobService service = Robolectric.buildService(job.getService()).create().get();
-        service.onStartJob(job);
-        // The job's work gets a second to settle before the backend's statistics are queried.
-        AppRun.settle(1000);
+        runJob(job);
         AdvertisementActionLog[] logs = AppRun.await(app.getApiClient().getAdvertisementStatistics(PromoAction.carousel));
         assertEquals(1, logs.length);
         assertEquals("promo-7", logs[0].getPromotionId());
@@ -62,4 +59,41 @@
         splash.start();   // back in the foreground: the pending job is dropped
         assertNull(driver.getScheduled("ADVERTISEMENT_JOB"));
     }
+
+    @Test
+    public void returningBeforeTheJobRunsKeepsTheAdActionsForTheNextDeparture() throws Throwable {
+        AppApplication app = AppApplication.getInstance();
+        AppRun.signIn(backend, "viewer@example.com", "Secret123!");
+        app.getBridgeSettings().recordAction("promo-7", "MAP", PromoAction.carousel);
+        GooglePlayDriver driver = driverOf(app);
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+
+        splash.pause().stop();
+        splash.start().resume();   // back before the job ran: nothing pending, nothing sent
+        assertNull(driver.getScheduled("ADVERTISEMENT_JOB"));
+        AppRun.settle(1000);
+        AdvertisementActionLog[] logs = AppRun.await(app.getApiClient().getAdvertisementStatistics(PromoAction.carousel));
+        assertEquals(0, logs.length);
+
+        splash.pause().stop();
+        Job job = driver.getScheduled("ADVERTISEMENT_JOB");
+        assertEquals(AdvertisementJobService.class, job.getService());
+        runJob(job);
+        logs = AppRun.await(app.getApiClient().getAdvertisementStatistics(PromoAction.carousel));
+        assertEquals(1, logs.length);
+        assertEquals("promo-7", logs[0].getPromotionId());
+        assertEquals(1, logs[0].getCount());
+    }
+
+    private static GooglePlayDriver driverOf(AppApplication app) {
+        FirebaseJobDispatcher dispatcher = ReflectionHelpers.getField(app.lifecycleCallbacks, "jobDispatcher");
+        return ReflectionHelpers.getField(dispatcher, "driver");
+    }
+
+    private static void runJob(Job job) throws Throwable {
+        JobService service = Robolectric.buildService(job.getService()).create().get();
+        service.onStartJob(job);
+        // The job's work gets a second to settle before the backend's statistics are queried.
+        AppRun.settle(1000);
+    }
 }
